The navigation drawer fetches its content again every time the fragment resumes. For hosts that refresh the drawer themselves at the right moments, this extra fetch on each return to the foreground is wasted work and can redraw the drawer needlessly. Hosts should be able to create the drawer so that it loads on its own only when its view is new and would otherwise be empty, and leaves later refreshes to explicit requests. Hosts that create the drawer as they do today must keep the current reload-on-every-resume behaviour.

Today onResume calls loadDrawerInfo with no condition, and loadDrawerInfo forwards straight to getPresenter().loadDrawerInfo(). The comment on onResume says this is on purpose: the content is fetched again whenever the fragment comes back to the foreground. That is a sensible default, but it is the only behaviour on offer. The drawer activity also calls navigationDrawerFragment.loadDrawerInfo() itself, so at least one host already decides when to refresh. For such a host, the automatic reload on every resume duplicates work the host has already planned.

The choice has to be made when the fragment is created, and it has to survive the fragment being recreated. So it belongs in the fragment arguments, not in a setter or a field the host pokes after construction. I add an overload newInstance(boolean reloadOnResume) that stores the flag in a Bundle under a private key. The existing newInstance() delegates to it with true. Callers of the no-argument factory, which the drawer activity uses, keep exactly today's behaviour. The only difference is that the fragment now carries an arguments Bundle.

I considered simply skipping the automatic load when the option is off, but that would be wrong. onViewCreated builds a brand new DrawerMoreAdapter each time the view is created. A fresh view therefore starts with an empty "more" list, and the host has no reliable hook for that moment. So even with reloading turned off, the first resume after a view is created still has to load. I track this with a field, mViewNeedsContent. onViewCreated sets it to true right after the adapter is installed, and loadDrawerInfo clears it before asking the presenter. onResume then loads when either the option is on or the view still needs content.

The flag is cleared inside loadDrawerInfo rather than in onResume. That way an explicit refresh from the host also counts as having asked for content. There is one ordering case to check. If a host calls loadDrawerInfo before the view exists, the flag goes false, but onViewCreated sets it back to true afterwards, so the first resume still loads. That is the safe outcome, since the adapter that request would have filled is the new one anyway. I do not save the flag in the instance state: a restored fragment gets a new view, and onViewCreated sets the flag to true again.

Reading the option goes through a small helper, isReloadOnResume. It treats missing arguments as true, and a missing key also defaults to true. Any instance created with the plain constructor, or restored without arguments, therefore behaves as before. I keep the check in onResume, not in loadDrawerInfo. Explicit calls from the host must always reach the presenter whatever the option says.

Two examples. With newInstance(false), the first resume after the view is created sees mViewNeedsContent true and loads. Pausing and resuming again finds isReloadOnResume() false and the flag false, so no request reaches the presenter until the host calls loadDrawerInfo. Under the current lines, both resumes load. With newInstance(), isReloadOnResume() is true, so every resume loads, the same as now.

Some comments become false and need fixing. The header says the fragment asks for drawer data each time it resumes, which now holds only by default. The onResume comment needs the same correction. The comment on mAdapter still holds: the automatic load starts from onResume, which runs after onViewCreated. The caveat about the presenter answering only after the view exists is unchanged by this work. No host-facing interface changes. NavigationDrawerListener, the existing factory and the public loadDrawerInfo keep their signatures.

A test should pin down three things. A fragment from newInstance() reaches the presenter's loadDrawerInfo on each of two consecutive resumes. A fragment from newInstance(false) reaches it once for the first resume after view creation and not on the second. After its view is destroyed and recreated, that same fragment loads again on the next resume. A fourth case is worth covering too: an explicit loadDrawerInfo call on a non-reloading fragment still reaches the presenter.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer panel: it inflates a layout with a close button and a list of
- * "more" sections, and asks its DrawerPresenter for drawer data each time it resumes. The
+ * "more" sections, and asks its DrawerPresenter for drawer data when it resumes: every time by
+ * default, or only when its view is new if it was created with reloading on resume turned off. The
  * presenter calls back through displayDrawerInfo, which sends the main navigation items to the
  * host and the "more" sections to DrawerMoreAdapter. Row clicks come back from the adapter into
  * onDrawerMoreItemClick, which either memorizes the profile or forwards the item. All host
@@ -43,9 +44,30 @@
      */
     public DrawerMoreAdapter mAdapter;
 
+    private static final String ARG_RELOAD_ON_RESUME = "arg_reload_on_resume";
+
+    /**
+     * True from onViewCreated until the next load request, because a freshly created view starts
+     * with an empty adapter and must be filled even when reloading on resume is turned off.
+     */
+    private boolean mViewNeedsContent;
+
     @NonNull
     public static NavigationDrawerFragment newInstance() {
-        return new NavigationDrawerFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param reloadOnResume when false, the drawer only loads by itself on the first resume after
+     *                       its view is created; later refreshes are left to loadDrawerInfo calls.
+     */
+    @NonNull
+    public static NavigationDrawerFragment newInstance(boolean reloadOnResume) {
+        final NavigationDrawerFragment fragment = new NavigationDrawerFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @NonNull
@@ -76,19 +98,30 @@
         // The fragment itself is the adapter's ItemClickListener, which routes every row click to
         // onDrawerMoreItemClick.
         recyclerView.setAdapter(mAdapter = new DrawerMoreAdapter(this));
+        // The new adapter is empty, so the next resume has to load whatever the option says.
+        mViewNeedsContent = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Reloads on every resume, not just once, so the drawer content is fetched again whenever
-        // the fragment comes back to the foreground.
-        loadDrawerInfo();
+        // By default reloads on every resume, not just once, so the drawer content is fetched again
+        // whenever the fragment comes back to the foreground. With reloading turned off, it only
+        // loads when the view has not been filled yet.
+        if (isReloadOnResume() || mViewNeedsContent) {
+            loadDrawerInfo();
+        }
     }
 
     public void loadDrawerInfo() {
+        mViewNeedsContent = false;
         getPresenter().loadDrawerInfo();
+    }
+
+    private boolean isReloadOnResume() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_RELOAD_ON_RESUME, true);
     }
 
     /**
